Once a live photo download starts, a screen can only abandon it by going away itself. Let the screen call off a running download and stay open, so the user does not get an unwanted file. A cancelled download should report neither success nor failure, and the same photo must be downloadable again straight away. An encode already under way may finish.

The coroutine behind a live photo download belongs to viewModelScope, and the comment above runCatching says that a cancelled viewModelScope ends quietly without reporting false. The quiet ending therefore exists already, but nothing public triggers it while the ViewModel stays alive. ForumImagePreViewActivity starts downloads through downLoadLivePhoto and passes an ActivityResultFunction for the result, so its only way out today is probably to be destroyed.

I add cancelLivePhotoDownload, which calls cancelChildren on viewModelScope.coroutineContext. Cancelling viewModelScope itself is wrong, because every later launch in it would be dead. Storing the Job of the latest call is weaker, because two overlapping calls would leave the first one without a handle. Cancelling the children covers all running downloads and keeps the scope usable. As far as I know, downloads are the only work launched in this scope, which should be checked again if the ViewModel gains other jobs.

Cancellation is cooperative, and execute() in downloadFile blocks, so a cancelled fetch still waits for its response. That matters when the user cancels and immediately requests the same URL, because both fetches probably share one savePath. Suppose the first fetch gets its response after the second has created the file. Under the present lines the first fetch would go on to file.exists() and remove the second one's file. With the isActive check it closes the response and returns null before touching the path. That null never reaches the caller as a failed download, because withContext throws CancellationException once its coroutine is cancelled. For a fetch that is not cancelled, isActive is true and the same lines run as before.

The check does not interrupt a body that is already being read, and an encode that has started also runs to its end, which the KDoc states. A test should hold back a response, cancel, then release it, and assert that the listener is never called and nothing is written at savePath. A second test should repeat the same URL right after cancelling and expect a normal result.

@@ -21,7 +21,9 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
@@ -56,7 +58,8 @@
             coroutineScope {
                 // runCatching turns the IllegalStateExceptions thrown below into the false
                 // callback. CancellationException is rethrown in onFailure, so a cancelled
-                // viewModelScope ends quietly and does not report false.
+                // viewModelScope, or a call to cancelLivePhotoDownload, ends quietly and does not
+                // report false.
                 runCatching {
                     // Both downloads start before either is awaited, so they run in parallel. The
                     // cache file name is the MD5 of the URL, so repeated requests for the same URL
@@ -123,6 +126,15 @@
         }
     }
 
+    /**
+     * Cancels every running live photo download; dismissListener is not invoked for them. An encode
+     * that has already started still runs to its end. New downloads can be started afterwards.
+     */
+    fun cancelLivePhotoDownload() {
+        LogUtils.verbose(TAG, "cancelLivePhotoDownload")
+        viewModelScope.coroutineContext.cancelChildren()
+    }
+
     // 下载文件到指定路径，成功返回文件绝对路径，失败返回 null
     private suspend fun downloadFile(url: String, savePath: String): String? = withContext(Dispatchers.IO) {
         // A new OkHttpClient is built for each call. execute() blocks, which is why the whole
@@ -136,6 +148,12 @@
             }
             // A non-successful status or a missing body both close the response and return null.
             val body = response.body() ?: run {
+                response.close()
+                return@withContext null
+            }
+            // A download cancelled while it waited for the response must not touch the file, since a
+            // new download of the same URL may already be writing it.
+            if (!isActive) {
                 response.close()
                 return@withContext null
             }
